Playback of a clip range always runs at one fixed volume. The sound cuts in at full level where the clip starts and breaks off hard at the end, and a looping clip repeats that jump on every pass. Callers need to be able to ask for the sound to rise over a chosen time at the start of a clip and fall over a chosen time before its end, including on each loop, after seeks and when the clip ends with the file. The volume a caller sets must keep its meaning, and players that ask for no fade must behave as they do today.

The volume handling today is a single step: `setVolume` stores the value and hands the same number to both channels of the MediaPlayer. Nothing else in the playback path moves it, so the level at the first millisecond of a range equals the level in the middle and at the last one. When `onRangeEnd` loops, it seeks back and keeps playing, and the listener hears the end of one pass butt against the start of the next. For a class whose job is to play a range, that seam is the most audible rough spot.

The ingredients for a fade are already present. The poll reads the position while playing and knows the range end, and `onRangeEnd` is the place where every looping pass is noticed. What is missing is a gain that depends on the position, kept apart from the caller's volume. I want the level sent to the MediaPlayer to be the product of the two. `getVolume` then still answers with what the caller set, which matters because DefaultPlayer passes that value on as its own.

Android offers VolumeShaper, which could run a ramp by itself. I decide against it because it follows a clock. A seek into the middle of a fade, or a pause inside one, would need the shaper repositioned by hand in each case. Deriving the gain from the position makes those cases fall out naturally: the same position in the same pass always gives the same level.

The poll interval is 30 milliseconds, which is coarse for sound. A fade of 150 milliseconds would have about five steps. Shortening the poll would also multiply `onPositionChanged` calls and frame updates, which callers would notice. So I add a second, lighter runnable that only adjusts the volume every 10 milliseconds. The poll queues it only when the current gain is below full, and it stops by itself once the gain reaches 1. `stopPolling` has to cancel it too, so that pausing leaves nothing queued.

The fade-in needs a starting point, and that is less obvious than it looks. A first pass may begin at `rangeStart`, while later passes begin at the later of `loopStart` and `rangeStart`. If I always measured from the loop start, a first pass from 1000 with a loop start of 2000 would be silent for a whole second. I therefore remember where the current pass begins in `fadeStart`. A loop, a restart or a start after completion sets it to the loop's target, while a start from a stopped player takes the position it finds, but never one before the range.

Resuming from a pause must not count as a new pass. `start` treats any position up to the clip start as a clip start and raises `clipStartPending`, which I leave as it is. For the fade I only move the starting point when the player was neither playing nor paused, so a pause halfway through a lead-in carries on at the level it had. A seek is different: going to the clip start, or to somewhere before the current starting point, moves the fade with it.

The fade-out needs the real end of playback. If a range end is set, it may still lie past the end of the file, and then the file wins. The existing `duration` field is not safe for this, because a value given by the caller takes precedence over the file's own. I keep the MediaPlayer's figure separately in `fileDuration`, filled in when preparation completes. With a range end of 12000 and a file of 10000 milliseconds, the fade then aims at 10000. If no usable end is known, the fade-out is simply left out.

Take a range from 1000 to 5000 with a volume of 0.5, a fade-in of 400 and a fade-out of 800. The present code sends 0.5 at every position. Under the new code, position 1100 is a quarter of the way into the rise, so the gain is 0.25 and the level sent is 0.125. At 3000 the gain is 1 and the level is 0.5. At 4800 there are 200 milliseconds left of 800, which is again 0.25 and 0.125.

Short clips need a rule for fades that overlap. In a range from 1000 to 2000 with 800 on each side, taking the smaller of the two gains would never reach full volume. I shrink both fades by the same factor instead, here 1000 divided by 1600, so each becomes 500. The gain is then 0.5 at 1250, 1 at 1500 and 0.5 at 1750. The clip still peaks at the caller's level, and the proportion between the two fades is kept.

The moment of looping deserves care. With a fade-in, the volume should already be at zero before the seek and the next `start`, otherwise a few milliseconds of full sound slip out before the first poll. With only a fade-out, raising the volume at that moment would let the tail of the old pass through at full level, so I leave the level low and let the next poll lift it. The cost is that the very first moment of such a loop may be quiet, which I prefer to a click.

`start` also has to set the gain before it calls `mediaPlayer.start()`. After a finished pass the last gain is probably close to zero, and it would otherwise carry over into the next one. This is why `start` now keeps the position it reads, or the loop target when it has just asked for a seek.

The gain belongs to one MediaPlayer, so `releasePlayer` puts it back to 1 together with the file's length, and the next player begins clean. `reset` also clears the fade lengths, since they describe a clip in the same way as the range does. `setPlayRange` moves the fade's starting point only if the range start actually changes, so changing just the end of the range while it plays does not disturb a fade in progress.

With no fade set, both lengths are zero and the computed gain is exactly 1. The volume is then never touched from the poll, the second runnable is never queued, and `setVolume` multiplies by 1, which leaves the value unchanged. Negative lengths are raised to 0, in line with how a negative range start is already treated. Listener callbacks and their order stay the same, because the fade work only adds volume calls between them.

A test should pin the levels sent to the MediaPlayer at a few positions of a known range, including the overlapping case and a range end beyond the file. It should also loop once and check that the level is zero before the seek when a fade-in is set. Pausing inside a fade and starting again should continue at the same level, and calling `setVolume` in the middle of a fade should scale the current gain while `getVolume` returns the plain value. One last case should confirm that a player without fades sends only the volumes its caller sets.

@@ -4,8 +4,11 @@
  * instance are dropped. start posts the poll runnable, which stops at rangeEnd, pushes the
  * position to the surface and reports it. Reaching the range end or the file end goes through
  * onRangeEnd: this either seeks back to the later of loopStart and rangeStart and keeps polling,
- * or pauses and marks the player completed. reset clears the range, the loop start and the
- * duration; release also drops the listener and the surface.
+ * or pauses and marks the player completed. The audio can fade in where a pass over the clip
+ * begins and fade out before the clip ends: the gain is worked out from the position, by the poll
+ * and, inside a fade, by a faster runnable between polls, and it multiplies the caller's volume.
+ * reset clears the range, the loop start, the fades and the duration; release also drops the
+ * listener and the surface.
  */
 package com.elnenor.videosupportlibs.player2.base;
 
@@ -33,6 +36,11 @@
      * Milliseconds between position polls, about 33 polls a second while playing.
      */
     private static final int POLL_INTERVAL = 30;
+    /**
+     * Milliseconds between volume steps inside a fade. Shorter than the poll, because steps of
+     * the poll's length can be heard in a short fade.
+     */
+    private static final int FADE_INTERVAL = 10;
 
     /**
      * The texture a player draws into.
@@ -135,6 +143,28 @@
      * Comes from setDuration, or from the MediaPlayer at preparation when it is still 0 or below.
      */
     private int duration;
+    /**
+     * The length the current MediaPlayer reports; 0 or below while it is unknown. Kept apart from
+     * duration, which the caller may have set to something else.
+     */
+    private int fileDuration;
+    /**
+     * How long the audio rises at the start of a pass; 0 for no fade.
+     */
+    private int fadeInDuration;
+    /**
+     * How long the audio falls before the clip ends; 0 for no fade.
+     */
+    private int fadeOutDuration;
+    /**
+     * Where the current pass over the clip begins, which is where its fade-in is measured from.
+     * The first pass may begin at rangeStart while later ones begin at loopStart.
+     */
+    private int fadeStart;
+    /**
+     * The gain the current MediaPlayer was last given on top of the volume; 1 outside the fades.
+     */
+    private float fadeGain = 1f;
 
     public VideoPlayer(boolean loop) {
         this.loop = loop;
@@ -156,6 +186,13 @@
                 onRangeEnd();
                 return;
             }
+            applyFade(position);
+            if (fadeGain < 1f) {
+                // Inside a fade the volume also moves between polls. Any queued step is dropped
+                // first, so there is never more than one chain of them.
+                handler.removeCallbacks(fadeStep);
+                handler.postDelayed(fadeStep, FADE_INTERVAL);
+            }
             deliverFrame(position);
             if (clipStartPending) {
                 clipStartPending = false;
@@ -168,6 +205,79 @@
         }
     };
 
+    /**
+     * Moves only the volume; positions, frames and the range end stay with the poll.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || mediaPlayer == null) {
+                return;
+            }
+            applyFade(mediaPlayer.getCurrentPosition());
+            // Ends by itself once the gain is full again; the poll starts it at the next fade.
+            if (fadeGain < 1f) {
+                handler.postDelayed(this, FADE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Where a loop or a restart begins: the later of loopStart and rangeStart.
+     */
+    private int clipStart() {
+        return (int) Math.max(rangeStart, loopStart);
+    }
+
+    /**
+     * Where playback runs out: the range end, or the file end when that comes first or no range
+     * end is set. 0 or below when neither is known.
+     */
+    private long clipEnd() {
+        if (rangeEnd > 0 && fileDuration > 0) {
+            return Math.min(rangeEnd, fileDuration);
+        }
+        return rangeEnd > 0 ? rangeEnd : fileDuration;
+    }
+
+    /**
+     * The gain the fades give at a position, from 0 to 1.
+     */
+    private float gainAt(int position) {
+        float fadeIn = fadeInDuration;
+        float fadeOut = fadeOutDuration;
+        long clipEnd = clipEnd();
+        long length = clipEnd - fadeStart;
+        if (length <= 0) {
+            // Without a usable end there is nothing to fade out towards.
+            fadeOut = 0;
+        } else if (fadeIn + fadeOut > length) {
+            // Fades that overlap shrink in proportion, so a short clip still reaches full volume.
+            // Example: two fades of 800 in a clip of 1000 become 500 each.
+            float scale = length / (fadeIn + fadeOut);
+            fadeIn *= scale;
+            fadeOut *= scale;
+        }
+        float gain = 1f;
+        if (fadeIn > 0) {
+            gain = Math.min(gain, (position - fadeStart) / fadeIn);
+        }
+        if (fadeOut > 0) {
+            gain = Math.min(gain, (clipEnd - position) / fadeOut);
+        }
+        // Positions before the pass or past its end would give a negative gain.
+        return Math.max(0f, gain);
+    }
+
+    private void applyFade(int position) {
+        float gain = gainAt(position);
+        // The gain stays 1 without fades, so such a player gets no volume calls from here.
+        if (mediaPlayer != null && gain != fadeGain) {
+            fadeGain = gain;
+            mediaPlayer.setVolume(volume * gain, volume * gain);
+        }
+    }
+
     private void deliverFrame(long position) {
         VideoSurface surface = videoSurface;
         if (enabled && surface != null && surface.isValid()) {
@@ -183,7 +293,16 @@
             if (listener != null) listener.onClipEnd();
             // Loops to the later of loopStart and rangeStart; with loopStart 2000 and rangeStart
             // 1000 it seeks to 2000.
-            mediaPlayer.seekTo(Math.max(loopStart, (int) rangeStart));
+            int start = clipStart();
+            handler.removeCallbacks(fadeStep);
+            fadeStart = start;
+            // With a fade-in the new pass has to begin silent, before the first poll. Without one
+            // the volume is left to that poll, so the tail of the old pass does not get loud
+            // again while the seek is under way.
+            if (fadeInDuration > 0) {
+                applyFade(start);
+            }
+            mediaPlayer.seekTo(start);
             mediaPlayer.start();
             clipStartPending = true;
             // No poll is pending at this point, because the poll path returned without posting and
@@ -202,6 +321,7 @@
 
     private void stopPolling() {
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(fadeStep);
     }
 
     public void setEnabled(boolean enabled) {
@@ -272,6 +392,8 @@
                     prepared = true;
                     // A duration given earlier takes precedence over the file's own.
                     if (duration <= 0) duration = mp.getDuration();
+                    // The fade-out needs the point where this file really ends.
+                    fileDuration = mp.getDuration();
                     if (listener != null) listener.onPrepared(VideoPlayer.this);
                 }
             });
@@ -345,13 +467,27 @@
         if (!prepared || mediaPlayer == null) {
             return;
         }
+        int clipStart = clipStart();
+        int position;
         if (completed) {
             completed = false;
-            mediaPlayer.seekTo((int) Math.max(rangeStart, loopStart));
+            mediaPlayer.seekTo(clipStart);
             clipStartPending = true;
-        } else if (mediaPlayer.getCurrentPosition() <= Math.max(rangeStart, loopStart)) {
-            clipStartPending = true;
-        }
+            fadeStart = clipStart;
+            position = clipStart;
+        } else {
+            position = mediaPlayer.getCurrentPosition();
+            if (position <= clipStart) {
+                clipStartPending = true;
+                // Resuming from a pause goes on with the pass it interrupted, so only a start
+                // from rest moves the fade-in.
+                if (!playing && !paused) {
+                    fadeStart = Math.max(position, (int) rangeStart);
+                }
+            }
+        }
+        // Set before playing, because the gain may still be the one the last pass ended with.
+        applyFade(position);
         mediaPlayer.start();
         playing = true;
         paused = false;
@@ -369,7 +505,10 @@
         completed = false;
         // Seeks even when the player has not completed; start then skips its own seek, since
         // completed is already false.
-        mediaPlayer.seekTo((int) Math.max(rangeStart, loopStart));
+        int clipStart = clipStart();
+        mediaPlayer.seekTo(clipStart);
+        // Set here as well, since start leaves the fade-in alone while playing or paused.
+        fadeStart = clipStart;
         clipStartPending = true;
         start();
     }
@@ -410,6 +549,11 @@
             surface.setPendingTimestamp(milliseconds);
         }
         if (listener != null) listener.onBufferingChanged(true);
+        // A seek to the clip start begins a new pass, and one to before the current pass takes the
+        // fade-in along; otherwise the sound would stay silent up to the old starting point.
+        if (milliseconds == clipStart() || milliseconds < fadeStart) {
+            fadeStart = Math.max(milliseconds, (int) rangeStart);
+        }
         // Exact seeks land on the closest frame; the others land on the previous sync frame, which
         // can be earlier than asked.
         mediaPlayer.seekTo(milliseconds, exact ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_PREVIOUS_SYNC);
@@ -417,7 +561,13 @@
 
     public void setPlayRange(long startTime, long endTime) {
         // A negative start becomes 0; the end is kept as given.
-        rangeStart = Math.max(0, startTime);
+        long start = Math.max(0, startTime);
+        if (start != rangeStart) {
+            rangeStart = start;
+            // The first pass over a new range fades in from the range's own start. A call that
+            // only moves the end leaves a fade in progress alone.
+            fadeStart = (int) start;
+        }
         rangeEnd = endTime;
     }
 
@@ -440,10 +590,33 @@
         return 0;
     }
 
+    /**
+     * Fades the audio in over the first fadeIn milliseconds of every pass over the clip and out
+     * over its last fadeOut milliseconds; 0 turns a fade off. The clip ends at the range end or
+     * at the file end, whichever comes first. Fades that do not fit into the clip together are
+     * shortened in proportion. A change made while playing is heard from the next poll on.
+     */
+    public void setFadeDurations(int fadeIn, int fadeOut) {
+        // Negative lengths become 0.
+        fadeInDuration = Math.max(0, fadeIn);
+        fadeOutDuration = Math.max(0, fadeOut);
+    }
+
+    /**
+     * The fade-in and the fade-out, as given to setFadeDurations.
+     */
+    public int[] getFadeDurations() {
+        return new int[]{fadeInDuration, fadeOutDuration};
+    }
+
+    /**
+     * The volume outside the fades; inside a fade the audio plays at a part of it.
+     */
     public void setVolume(float volume) {
         this.volume = volume;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
+            // Keeps the place in a running fade instead of jumping to the full volume.
+            mediaPlayer.setVolume(volume * fadeGain, volume * fadeGain);
         }
     }
 
@@ -491,6 +664,11 @@
         paused = false;
         completed = false;
         clipStartPending = false;
+        // The next MediaPlayer starts at the plain volume, with a length of its own and a first
+        // pass from the range start.
+        fileDuration = 0;
+        fadeGain = 1f;
+        fadeStart = (int) rangeStart;
         if (player != null) {
             player.release();
         }
@@ -498,6 +676,9 @@
 
     public void reset() {
         releasePlayer();
+        fadeInDuration = 0;
+        fadeOutDuration = 0;
+        fadeStart = 0;
         rangeStart = 0;
         rangeEnd = -1;
         loopStart = 0;
